A sourcing log entry carries its status and linked document type as free strings, and the meaning of each code exists only in the API documentation text. Java callers have to retype those codes, decide for themselves which states mean that sourcing is over, and subtract the start and end times by hand. An entry should be able to tell them the recognised status and document type with readable names, whether sourcing has ended, and how long it took. Unknown codes and missing or reversed times must not cause errors. Existing accessors and the response content stay unchanged.

The class is a plain carrier. Its header says that every member is a bare field with a pass-through getter and setter and that values arrive unchecked, and the comments on the two coded fields say the same in more detail. The status comment goes furthest: it calls the listed states documentation only. That is accurate, because the five status codes and the two document type codes stand only inside the text of their `@ApiModelProperty` annotations, where Java code cannot refer to them.

The cost falls on whoever reads an entry. The service implementation builds these objects and takes lists of them from a response, and the mapper returns pages of them, so the type travels through several layers. Anyone there who wants to know whether sourcing is over has to write literals such as "SOURCE_FAIL" and "CANCEL", and a typing mistake in one of them compiles and simply never matches. The same goes for the Chinese names and for the time between start and end.

The vocabulary belongs next to the fields it describes, so I put two public enums inside the class, `LinkType` and `SourceStatus`. Each constant is named exactly as its code, and each carries the readable name already given in the annotation. `SourceStatus` also carries a flag that says whether the state ends sourcing. Because the constant name is the code, there is no second code string to keep in step.

The tempting alternative is to change the type of the fields themselves to enums. I reject that. The document type comment promises that an unknown code passes through unchanged, and an enum field would turn such a code into a conversion failure or a lost value, depending on the mapping library. It would also break every caller that passes or receives a `String` today. The raw strings therefore remain the truth, and the enums are only a reading of them.

I also considered setter overloads that accept an enum. Two setters with the same name and different parameter types make the bean property ambiguous for libraries that discover properties by reflection, and both the JSON layer and the result mapping probably do that here. The gain is small, since a caller can already pass `name()` of a constant to the existing setter, so I leave the write side alone.

The naming of the new methods needs some care for the same reason. If I called one `getSourceStatus` or `isSourceEnded`, common JSON serializers would treat it as a property and put it in the response. A strict client that reads the response back into this class could then fail on a property without a setter. Hence the plain names `linkType()`, `sourceStatus()`, `sourceEnded()` and `elapsedMillis()`, which do not follow the bean pattern. The header comment should state this, so that nobody later renames them for consistency and changes the response by accident.

For lookup I compare `name()` with the stored string in a small loop instead of calling `valueOf`. `valueOf` throws for an unknown name and for null, and neither is an error in a class that takes any value. With the constant on the left of `equals`, a null field just matches nothing. The result is an `Optional`, so the caller sees in the signature that a code may be unrecognised. I do not trim or ignore case, because quietly accepting "cancel" would hide a producer that writes the wrong code.

Which states count as ended is a judgement. I take failure, success and cancellation as ended, and waiting and in progress as not ended. A failed entry may well be tried again somewhere, but that would show up as a new status value or another entry. The flag describes the status held now and promises nothing about later transitions, which this class still does not enforce. An unrecognised status gives false, since claiming an end on a code we do not understand is the worse mistake.

The elapsed time needs both ends. If either is missing, the result is empty, and I do not substitute the current time for a missing end. That would make the answer depend on the moment of the call and on the clock of the machine that asks. If the end lies before the start, the result is empty too, because a negative duration is of no use to anybody. Equal times give zero, which is a legitimate answer and stays distinct from an absent one thanks to `OptionalLong`.

I work out the difference from `getTime()` and test its sign, and do not use `before` for the order check. A `java.sql.Timestamp` is also a `Date`, and on some Java versions the inherited comparison can overlook the fraction of a second. Two timestamps reversed within one second could then slip past the check and yield a negative number. Testing the very number that is about to be returned closes that gap.

Take an entry with status "SOURCE_FAIL", type "SALE_ORDER", a start at 1000 milliseconds and an end at 4500. Today a reader gets back those two strings and two dates and has to interpret them. With the new methods, `sourceStatus()` holds `SOURCE_FAIL` with the name 寻源失败, `linkType()` holds `SALE_ORDER` with the name 销售订单, `sourceEnded()` is true and `elapsedMillis()` holds 3500. Now take status "RETRYING" with a start and no end. The getter still returns "RETRYING", while `sourceStatus()` is empty, `sourceEnded()` is false and `elapsedMillis()` is empty.

Three comments need attention so that they stay truthful. The status comment can no longer say that the states are documentation only, though it must keep saying that any value is accepted and that no transitions are enforced. The document type comment keeps its promise about unknown codes and should add what the lookup does with one. The header gains a sentence on the interpreting methods. The annotation texts themselves stay as they are, so the published descriptions do not move.

A test should go through all seven codes and check the constant, its readable name and, for the statuses, the ended flag. It should pin down null, an unknown code and a code in the wrong case as empty, with the raw getter still returning what was set. For the times it should cover both present, either one missing, equal, and reversed, including two timestamps less than a second apart in the wrong order. Finally, it is worth serializing one entry with the mapper the application uses and checking that no property appears for any of the four methods, since that is the assumption the naming rests on.

@@ -2,7 +2,8 @@
  * Describes one sourcing log entry for API responses. It holds the sourcing order it belongs to by
  * id, number and voucher, the linked source document and its type, the sourcing status, the start
  * and end times, and the result text. Every member is a bare field with a pass-through getter and
- * setter, so values arrive unchecked.
+ * setter, so values arrive unchecked. A few extra methods interpret the codes and times for Java
+ * callers; they deliberately avoid get/is names so that they add no property to the response.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,9 +13,57 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 @ApiModel(value = "SgSourceLogRespDto", description = "寻源日志Eo对象")
 public class SgSourceLogRespDto extends BaseRespDto {
+
+    /**
+     * The listed link order types; each constant is named exactly as its code.
+     */
+    public enum LinkType {
+        SALE_ORDER("销售订单"),
+        OTHER_OUT_ORDER("其他出库单");
+
+        private final String desc;
+
+        LinkType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * The listed sourcing states; each constant is named exactly as its code and knows whether
+     * sourcing is over in that state.
+     */
+    public enum SourceStatus {
+        WAIT_SOURCE("待寻源", false),
+        SOURCING("寻源中", false),
+        SOURCE_FAIL("寻源失败", true),
+        SOURCE_SUCCESS("寻源成功", true),
+        CANCEL("已取消", true);
+
+        private final String desc;
+        private final boolean ended;
+
+        SourceStatus(String desc, boolean ended) {
+            this.desc = desc;
+            this.ended = ended;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
 	@ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -37,14 +86,14 @@
 
 	/**
 	 * Kept as a plain String; nothing here limits it to the listed values, so an unknown code
-	 * passes through unchanged.
+	 * passes through unchanged and linkType() is empty for it.
 	 */
 	@ApiModelProperty(name = "linkOrderType", value = "关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
     private String linkOrderType;
 
 	/**
-	 * Also a free String: the listed states are documentation only, and this class enforces no
-	 * transitions between them.
+	 * Also a free String: sourceStatus() recognises the listed states, but any value is accepted
+	 * and this class enforces no transitions between them.
 	 */
 	@ApiModelProperty(name = "sgStatus", value = "寻源状态，WAIT_SOURCE:待寻源、SOURCING:寻源中、SOURCE_FAIL:寻源失败、SOURCE_SUCCESS:寻源成功、CANCEL:已取消")
     private String sgStatus;
@@ -144,4 +193,46 @@
     public void setSgSourceResult(String sgSourceResult) {
         this.sgSourceResult = sgSourceResult;
     }
+
+    /**
+     * The link order type as a known constant, or empty if the code is missing or not listed.
+     */
+    public Optional<LinkType> linkType() {
+        for (LinkType type : LinkType.values()) {
+            if (type.name().equals(linkOrderType)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The sourcing status as a known constant, or empty if the code is missing or not listed.
+     */
+    public Optional<SourceStatus> sourceStatus() {
+        for (SourceStatus status : SourceStatus.values()) {
+            if (status.name().equals(sgStatus)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether sourcing is over in the current status; false for an unrecognised status.
+     */
+    public boolean sourceEnded() {
+        return sourceStatus().map(SourceStatus::isEnded).orElse(false);
+    }
+
+    /**
+     * Milliseconds from begin to end, or empty if either time is missing or the end comes first.
+     */
+    public OptionalLong elapsedMillis() {
+        if (beginTime == null || endTime == null) {
+            return OptionalLong.empty();
+        }
+        long elapsed = endTime.getTime() - beginTime.getTime();
+        return elapsed < 0 ? OptionalLong.empty() : OptionalLong.of(elapsed);
+    }
 }
